The two about screens are dead ends in relation to each other. From the product page the only commands are Back, which drops the user on the main menu, and Open on the website link. Someone who wants to read the company details after the product details has to leave the about screen and find the other entry in the menu again. Each about page should offer a command that opens the other page directly, labelled with that page's title. Back and the website link should keep working as they do now.

Today `showAbout` takes 0 or 1 and hands a title and a text to `showAboutForm`. That method builds a new `Form` each time and gives it two commands. `backCommand` is on the form, and `goCommand` is the default command of the hyperlink `urlItem`. The form-level `commandAction` reacts only to `backCommand`, and that calls `midlet.showMainMenu()`. Once a user is on one about page, the only way to reach the other is to return to the main menu. The class already holds both texts in `productAboutText` and `companyAboutText`, so nothing else stands in the way of moving straight between them.

The class also keeps no record of which page it last built. `showAboutForm` only knows the title string it was given, and it decides whether to show the logo with `title.equals("About Company")`. The comment there warns that this hangs on the exact title string that `showAbout` passes. A command that says "show the other page" needs to know which page is current. Getting that from the title string would add a second string comparison that is just as fragile.

So I will give the pages names inside the class, as `PRODUCT_PAGE` = 0 and `COMPANY_PAGE` = 1, and keep a `currentPage` field that starts at -1. The values match the integers that `showAbout` already accepts. The existing call `about.showAbout(0)` still means the product page, and the documented rule that any other value shows nothing still holds. `showAboutForm` will take the page number instead of a title. It gets the title from a small `pageTitle` helper that returns the same two strings as before, "About Product" and "About Company". The logo test becomes `page == COMPANY_PAGE`, so the warning about the exact title string no longer applies. I will shorten that comment to say only that the company page gets the logo.

For the new command I considered reusing `goCommand` with another label, or adding the switch to `urlItem`. Neither fits. `goCommand` belongs to the link, and the item listener already checks it against the label "Website :". The switch is about the whole form, not the link item. So it gets its own `switchCommand`. It is created and added in `showAboutForm` next to `backCommand`, and `commandAction(Command, Displayable)` handles it. Because `showAboutForm` rebuilds all commands on each call, the existing comment about comparing against the most recently built commands covers the new command as well.

The label is the title of the page the command leads to. That is "About Company" on the product page and "About Product" on the company page, so the user sees where the command goes without any new wording. A `otherPage` helper maps `PRODUCT_PAGE` to `COMPANY_PAGE` and everything else to `PRODUCT_PAGE`. Both the label and the command handler use it, so the two cannot drift apart.

The command type matters on MIDP devices. `backCommand` is `Command.BACK` with priority 0. Oddly, `goCommand` is also `Command.BACK`, with priority 1. If I gave the switch a BACK type too, many devices would bury it in a menu or mix it up with Back. `Command.SCREEN` with priority 2 is the usual type for moving within the application, and it leaves Back as the preferred command on the back key.

In the form handler, the check for `backCommand` stays exactly as it is. An `else if` branch handles `switchCommand` by calling `this.showAbout(this.otherPage(this.currentPage))`. It goes through `showAbout` rather than straight to `showAboutForm`, so the text for the page comes from the same place as on the first visit. The call sits in the same try/catch with `e.printStackTrace()` that the back branch uses.

Where `currentPage` gets set needs care. I will set it right after `this.midlet.showScreen(this.aboutForm)` at the end of `showAboutForm`, not at the start. If the logo failed to load in the constructor, `logo` is still null, and appending it to the company form can throw before the form is shown. If `currentPage` were set at the start, it would then claim the company page is current while the product page is still on screen, and the next switch would go the wrong way. Setting it after `showScreen` means it only changes once a page is really shown. `showAbout` with any value other than 0 or 1 builds nothing, so `currentPage` keeps its old value, and I will say that in its javadoc.

Here is one example under the present code. The ad manager calls `showAbout(0)`. The user sees a form titled "About Product" with Back, the product text and the "Website :" link. The only form command, Back, leads to `midlet.showMainMenu()`. Under the new code the same call shows the same form plus an "About Company" command. Choosing it runs `showAbout(otherPage(0))`, which is `showAbout(1)`. That builds a form titled "About Company" with the logo, the company text, the same link, Back, and a switch command labelled "About Product", and `currentPage` becomes 1. Choosing the switch again gives `showAbout(0)`, and the user is back on the product page with `currentPage` at 0.

A second case: `showAbout(5)` still shows nothing. `currentPage` stays at whatever it was, -1 if no page has been shown yet. Since no form was built, no `switchCommand` exists to be pressed in that state. Even if `currentPage` were -1 when the handler runs, `otherPage(-1)` returns `PRODUCT_PAGE`, which is a safe default.

The link path does not change. `commandAction(Command, Item)` still compares against `goCommand` and the label "Website :", and it still opens `eprintUrl` only when it starts with "http:". The test that fetches `goCommand` by reflection and fires it at the link item gets the same result as before. The field name, the item label and the handler are unchanged, and the new command does not touch that path.

Nothing outside this class has to change. `showAbout` keeps its signature and its meaning. `showAboutForm` is private, so changing its parameters affects only this class. `midlet.showScreen` and `midlet.showMainMenu` are called exactly as before. The new constants and helpers are private as well, so callers see only the extra command on the screen.

A test should cover these points. After `showAbout(0)`, the form's `switchCommand` exists and has the label "About Company". Firing it through `commandAction(Command, Displayable)` leaves a form titled "About Company" and sets `currentPage` to 1. Firing the new `switchCommand` again returns to "About Product". Firing `backCommand` still ends in the main menu. After any number of switches, firing the current `goCommand` at the link still opens the website. `showAbout` with an out-of-range value should leave `currentPage` where it was.

@@ -34,6 +34,18 @@
 	private Form aboutForm;
 	private Command backCommand;
 	private Command goCommand;
+	/**
+	 * Shown on each about page to open the other one directly, without going back through the
+	 * main menu. Its label is the title of the page it leads to.
+	 */
+	private Command switchCommand;
+	/**
+	 * The page that showAboutForm last put on screen: PRODUCT_PAGE, COMPANY_PAGE, or -1 before any
+	 * page has been shown.
+	 */
+	private int currentPage = -1;
+	private static final int PRODUCT_PAGE = 0;
+	private static final int COMPANY_PAGE = 1;
 
 	public AboutForm(AppMidlet midlet) {
 		try {
@@ -117,21 +129,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if(command == this.switchCommand) {
+			try {
+				this.showAbout(this.otherPage(this.currentPage));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
-	private void showAboutForm(String title, String text) {
+	private void showAboutForm(int page, String text) {
 		// The form, item and commands are rebuilt on each call, so both commandAction methods
 		// compare against the most recently built commands.
-		this.aboutForm = new Form(title);
+		this.aboutForm = new Form(this.pageTitle(page));
 		this.urlItem = new StringItem("Website :", this.urlString, StringItem.HYPERLINK);
 		this.backCommand = new Command("Back", Command.BACK, 0);
 		this.goCommand = new Command("Open", Command.BACK, 1);
 		this.aboutForm.addCommand(this.backCommand);
-		// Only the company page gets the logo, and this depends on the exact title string passed
-		// by showAbout.
-		if(title.equals("About Company")) {
+		// The switch command is a SCREEN command so that devices keep Back on the back key.
+		this.switchCommand = new Command(this.pageTitle(this.otherPage(page)), Command.SCREEN, 2);
+		this.aboutForm.addCommand(this.switchCommand);
+		// Only the company page gets the logo.
+		if(page == COMPANY_PAGE) {
 			this.aboutForm.append(this.logo);
 		}
 
@@ -141,16 +161,28 @@
 		this.urlItem.setItemCommandListener(this);
 		this.aboutForm.setCommandListener(this);
 		this.midlet.showScreen(this.aboutForm);
+		// Recorded only once the page is really on screen, so a failure while building the form
+		// does not make the switch command go the wrong way.
+		this.currentPage = page;
+	}
+
+	private String pageTitle(int page) {
+		return page == COMPANY_PAGE ? "About Company" : "About Product";
+	}
+
+	private int otherPage(int page) {
+		return page == PRODUCT_PAGE ? COMPANY_PAGE : PRODUCT_PAGE;
 	}
 
 	/**
-	 * 0 selects the product text and 1 the company text; any other value shows nothing.
+	 * 0 selects the product text and 1 the company text; any other value shows nothing and leaves
+	 * the page that the switch command moves away from unchanged.
 	 */
 	protected final void showAbout(int which) {
-		if(which == 0) {
-			this.showAboutForm("About Product", this.productAboutText);
-		} else if(which == 1) {
-			this.showAboutForm("About Company", this.companyAboutText);
+		if(which == PRODUCT_PAGE) {
+			this.showAboutForm(PRODUCT_PAGE, this.productAboutText);
+		} else if(which == COMPANY_PAGE) {
+			this.showAboutForm(COMPANY_PAGE, this.companyAboutText);
 		}
 
 	}
